In the pending verification list, a record that should carry pictures but has none leaves an empty gap where the pictures belong. This happens when the record has no picture data at all, when its list is empty, and when every entry is blank. A reviewer cannot tell such a record from one whose pictures are still loading, yet has to pass or refuse it. The row should say plainly that there are no pictures. In-person kinds keep their material link, and existing pictures keep their look, order and reported index.

The row fills llPictures only under the condition that the item is not offline and getData is not null, and inside the loop it silently skips every entry for which TextUtils.isEmpty holds. That leaves three ways to end up with nothing in the strip: getData returns null, the list has no entries, or all entries are blank. In each of them the strip has just been emptied by removeAllViews and nothing is put back, so the reviewer gets blank space and no explanation.

The blank space is a poor signal because it can be read in two ways. A picture comes from a remote address through GlideUtil.display, so an area with nothing in it also looks like a slow or failed load. For someone deciding whether to pass or refuse an applicant, having no material is probably the most important fact about the record, and right now the row does not state it.

The outcome I want is a short text in the strip whenever a record that is not offline has no usable picture. The strip is the right place, since that is where the reviewer already looks for the material. Adding it to llPictures also means I need no new view in the row layout. The removeAllViews call that clears the previous item's pictures clears a previous notice too, so a recycled row cannot carry the text over to a record that does have pictures. The comment above that call speaks only of pictures, so it has to mention the notice as well.

The smallest way would be to leave the loop alone and check afterwards whether llPictures has any children. It would work, but it makes the answer to a question about the record depend on the state of a view. I prefer to settle first which entries are pictures and then draw. So picturePositions goes through the data and returns the positions of the entries that are not blank, and bindPictures either adds the notice or adds one image for each position. The rule for what counts as a picture then lives in one place, and both outcomes follow from it. The binding method also shrinks to a single call for the non-offline case.

Returning positions rather than the picture paths matters for the taps. The imageClick callback hands over the index in the item's data list, blanks included, and whoever implements the listener probably uses that index to open the right picture. If I collected only the paths and counted through them, every picture after a blank entry would report a number that is too low. With positions kept, the same number serves for reading the entry and for reporting the tap, and the separate final copy of the loop index is no longer needed, because the variable of an enhanced for loop can be captured by the lambda directly.

Take an item with data [a, "", b] that is not offline. Today the loop adds a with index 0, skips the blank and adds b with index 2. Afterwards picturePositions gives [0, 2], and bindPictures adds the same two images in the same order, with taps reporting 0 and 2. Nothing differs for the reviewer. The skipped blank in the middle stays unannounced; I leave that as it is, because the current code skips such entries on purpose and the need here is the record with nothing to look at.

Now take an item with data ["", ""]. Today the loop runs twice, continues both times, and llPictures ends with no children. Afterwards picturePositions returns an empty list and the strip holds one text reading 暂无图片材料. An item whose getData is null skips the whole block today; afterwards it reaches bindPictures, gets an empty list from picturePositions and shows the same text. The null check therefore has to move into picturePositions rather than disappear, since the call site tests only for offline.

The wording deserves a little care. I do not want the row to claim that the applicant uploaded nothing, since a missing list could just as well come from the server side. 暂无图片材料 says only that there is no picture material at present, which is true in all three cases. I write the text inline in Chinese, the way the adapter already writes its user-facing words. A record with a null type, for which typeName gives an empty label, gets the notice as well if it has no pictures, provided it is not treated as offline; the statement is still correct for it.

The offline rows must not change. The existing comment says that the two in-person kinds show a material link instead of a picture strip, so a notice about missing pictures there would be misleading. The call to bindPictures stays behind the check for not offline, and the link's own listener, which reports picture 0, is untouched.

The notice is a plain TextView built in code from mContext, with a small padding scaled by the display density so that the text does not stick to the edge of the strip. It gets no click listener: there is no picture to open, and imageClick with an invented index could send the listener to an entry that does not exist. Callers need nothing new. VerifyActivity creates the adapter with a context and sets one listener, and both keep working unchanged. How the text sits in the strip depends on the row layout and still has to be checked on a device.

A test should bind a non-offline item with null data, with an empty list and with only blank entries, and expect exactly one child in the strip, the notice, each time. It should bind [a, "", b] and expect two images whose taps report 0 and 2. It should rebind one holder from a record without pictures to one with pictures and back, to show that neither the text nor the images linger. Finally, an offline item without data should leave the strip empty.

@@ -2,7 +2,8 @@
  * Binds each pending verification to a row and passes taps to one OnItemClickListener. Pass,
  * refuse and ignore hand over the record's id. A tap on the user hands over the user id. A tap on
  * the material link or on a picture hands over the picture's index and the row's adapter position.
- * The listener is set through setOnItemClickListener.
+ * The listener is set through setOnItemClickListener. A record that should have pictures but has
+ * none shows a short notice in their place; the notice does not react to taps.
  */
 package com.sellario.hunlian.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sellario.hunlian.R;
 import com.sellario.hunlian.base.BaseRecyclerViewAdapter;
@@ -19,9 +21,12 @@
 import com.sellario.hunlian.bean.VerifierBean;
 import com.sellario.hunlian.utils.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One pending verification a row: its kind, the applicant, the material pictures and the pass,
- * refuse and ignore buttons.
+ * One pending verification a row: its kind, the applicant, the material pictures or a notice that
+ * there are none, and the pass, refuse and ignore buttons.
  */
 public class VerifyAdapter extends BaseRecyclerViewAdapter<VerifierBean, BaseRecyclerViewHolder> {
 
@@ -39,8 +44,8 @@
         holder.setOnClickListener(R.id.tv_user, v -> onItemClickListener.itemClick(item.getU_id()));
 
         LinearLayout llPictures = (LinearLayout) holder.getView(R.id.ll_pictures);
-        // A recycled row still holds the previous item's pictures, so they are removed before this
-        // item's pictures are added.
+        // A recycled row still holds the previous item's pictures or its notice, so they are
+        // removed before this item's material is added.
         llPictures.removeAllViews();
         // The two in-person kinds show a material link instead of a picture strip; tapping the
         // link reports picture 0 of this row.
@@ -49,24 +54,53 @@
         // getAdapterPosition is read at click time, so the reported position follows the row if
         // rows have moved since binding.
         holder.setOnClickListener(R.id.tv_material, v -> onItemClickListener.imageClick(0, holder.getAdapterPosition()));
-        if (!offline && item.getData() != null) {
-            for (int i = 0; i < item.getData().size(); i++) {
-                // Empty entries are skipped, but i still counts them, so a tap reports the
-                // picture's index in the item's data list; for example, data [a, "", b] gives b
-                // index 2.
-                if (TextUtils.isEmpty(item.getData().get(i))) continue;
-                ImageView imageView = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.item_verify_picture, llPictures, false);
-                GlideUtil.display(mContext, imageView, "https://media.example/" + item.getData().get(i));
-                // The lambda needs a final copy of the loop index.
-                final int pos = i;
-                imageView.setOnClickListener(v -> onItemClickListener.imageClick(pos, holder.getAdapterPosition()));
-                llPictures.addView(imageView);
-            }
+        if (!offline) {
+            bindPictures(llPictures, holder, item);
         }
 
         holder.setOnClickListener(R.id.tv_pass, v -> onItemClickListener.pass(item.getId()));
         holder.setOnClickListener(R.id.tv_refuse, v -> onItemClickListener.refuse(item.getId()));
         holder.setOnClickListener(R.id.tv_ignore, v -> onItemClickListener.ignore(item.getId()));
+    }
+
+    /**
+     * Fills the emptied strip with the item's pictures, or with a notice if it has none.
+     */
+    private void bindPictures(LinearLayout llPictures, BaseRecyclerViewHolder holder, VerifierBean item) {
+        List<Integer> positions = picturePositions(item);
+        if (positions.isEmpty()) {
+            llPictures.addView(createNoPictureView());
+            return;
+        }
+        for (int pos : positions) {
+            ImageView imageView = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.item_verify_picture, llPictures, false);
+            GlideUtil.display(mContext, imageView, "https://media.example/" + item.getData().get(pos));
+            imageView.setOnClickListener(v -> onItemClickListener.imageClick(pos, holder.getAdapterPosition()));
+            llPictures.addView(imageView);
+        }
+    }
+
+    /**
+     * Returns where the item's pictures stand in its data list. Empty entries are left out but
+     * still counted, so a tap reports the picture's index in that list; for example, data
+     * [a, "", b] gives [0, 2].
+     */
+    private static List<Integer> picturePositions(VerifierBean item) {
+        List<Integer> positions = new ArrayList<>();
+        if (item.getData() == null) return positions;
+        for (int i = 0; i < item.getData().size(); i++) {
+            if (!TextUtils.isEmpty(item.getData().get(i))) positions.add(i);
+        }
+        return positions;
+    }
+
+    private TextView createNoPictureView() {
+        TextView textView = new TextView(mContext);
+        textView.setText("暂无图片材料");
+        // setPadding takes pixels, so 8dp is converted first.
+        int padding = Math.round(8 * mContext.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     private static String typeName(String type) {
